While picking people, the back button in the title bar hands the current picks to the caller marked as not confirmed, but the device's back key does not, so the picks are lost. Both ways back should give the caller the same result. Browsing stays as it is.

The title bar's left button has a clear rule: when selectMode is false it calls finish(), otherwise it calls finishWithResult(false). That helper hands the selection back through ObjectHolder and tells the caller that the confirm button was not used. The rule lives only inside that click listener, so the system back key never reaches it and falls to the inherited handling. By platform default, that closes the activity with a cancelled result and no data, so someone who leaves with the key loses picks that the on-screen button would have kept.

I override onBackPressed and call finishWithResult(false) in select mode. For browse mode I delegate to super.onBackPressed() rather than calling finish(), because the base activity may do something of its own there and nothing about browsing needs to change. Pointing the title bar listener at onBackPressed would leave a single rule, but it would also send the browse-mode button through the inherited path instead of a plain finish(), which is a change I have no reason to make. The listener therefore stays as it is.

Take select mode with three people picked. Today the title bar button returns those three with the confirmed flag false, while the back key returns nothing; with the override, both return the three with the flag false. With nothing picked, the key now returns an empty selection marked unconfirmed, just as the button does. With selectMode false, the key still takes the inherited path. The comment on finishWithResult speaks of one back button, so it has to mention the key as well.

Callers do notice this: a back key press in select mode now delivers a result where it used to deliver a cancellation. RoleGroupsMainActivity opens this screen, and it probably copes already, since the title bar button sends the same thing, but its reading of the unconfirmed case should be checked. A test should press back in select mode and assert the held selection and the false flag, then press back in browse mode and assert that no selection is handed over.

@@ -578,8 +578,8 @@
 
     /**
      * The selection is handed back through ObjectHolder rather than as an extra. The confirmed
-     * flag tells the caller whether this was the confirm button (true) or the back button in
-     * select mode (false).
+     * flag tells the caller whether this was the confirm button (true) or a step back in select
+     * mode (false), by the title bar button or the system back key.
      */
     private void finishWithResult(boolean confirmed) {
         Intent result = new Intent();
@@ -807,6 +807,19 @@
         });
     }
 
+    /**
+     * The system back key follows the title bar's back button: in select mode the current
+     * selection is returned marked as not confirmed. Browse mode keeps the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.selectMode) {
+            finishWithResult(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onSearchChanged(String newKey) {
